While the list of places loads, the screen is covered by a progress dialog that cannot be dismissed. If the server is slow or never answers, the user has no way out except waiting or killing the app. Screens that use this loader should be able to let the user back out of the wait. When that happens the request result must be discarded and the screen must be told the load ended without a list, so it is not left waiting. Existing screens must keep today's behaviour unless they opt in.

Today the constructor of LocalTask builds a ProgressDialog, calls setCancelable(false) and shows it right away. The dialog only goes away in onPostExecute, after doInBackground has finished the GET to the /Local endpoint and before the result is handed to the LocalDelegate. While the request is running there is no exit at all: the back key does nothing and a touch outside does nothing. If the connection hangs, the user sits behind a modal "Aguarde..." for as long as OuvidoriaHelper.request takes to give up, if it ever does.

The wanted outcome is opt-in cancellation. LocalActivity builds the task as new LocalTask(this, this), and that call must keep compiling and keep the non-cancelable dialog. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean cancelavel, passing false. The three-argument constructor holds the body that exists today. The only differences are that the dialog's cancelable flag comes from the argument, and that a cancel listener is installed when the flag is true.

The listener calls LocalTask.this.cancel(true). I write the outer reference out explicitly. The anonymous OnCancelListener has no cancel method of its own, but the explicit form makes the target obvious next to a DialogInterface parameter that does have one. Passing true lets AsyncTask interrupt the worker thread. If the helper's network call reacts to the interrupt it stops early and throws, and the existing catch of Throwable turns that into a 99 result. If the call ignores the interrupt, the call simply runs to its end and its result is thrown away. This needs the DialogInterface import.

I also call setCanceledOnTouchOutside(false). With setCancelable(true), some dialog themes close on a touch outside the window. A stray tap would then silently abort the load, and only the back key should do that. When cancelavel is false this call changes nothing, because the dialog is not cancelable in any way.

Once the task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled(Result), whose default implementation calls the no-argument onCancelled(). I override the no-argument form because it exists on every API level. That way I don't have to reason about which minimum SDK the app targets. In it I build a fresh RetornoLocal with status 99 and the message "Operação cancelada.", then pass it to callback.onTaskComplete. 99 is already the code this task uses for every local failure, whether no network, a null reply or a thrown error. So a screen that treats 99 as "no list, show the message" needs nothing new. I considered adding a dedicated cancel callback to LocalDelegate. That interface lives outside this class and is implemented by the activity, so changing it would force changes elsewhere for an opt-in feature.

There is one difference from onPostExecute. onPostExecute calls the delegate regardless of the activity state, while onCancelled calls it only when activity.isFinishingOrFinished() is false. A cancel that comes from the dialog always happens on a live screen, so the delegate is called. If some screen later calls cancel on the task from its own teardown, the task should not push an error into a screen that is going away. Exceptions from dismiss or from the callback are swallowed, as onPostExecute already does, and progress is cleared in finally so the dialog does not keep the activity referenced.

The dismissal logic is now needed in two places: the liveness check, then the null check and isShowing. So I move it into a private fecharProgresso and call it from both onPostExecute and onCancelled. In onPostExecute the behaviour is identical, because the same condition runs in the same order before the delegate is called. Any exception from dismiss still lands in the same catch blocks. In onCancelled the dialog is usually already closed by the time it runs, since the user cancelled it. The isShowing check then makes the call a no-op, and it still closes the dialog if cancel came from elsewhere.

In doInBackground I add two isCancelled checks. The first runs right after the connectivity check, so a cancel that arrives before the request starts skips the network call entirely. The second runs right after helper.request returns, so a cancelled task does not spend time parsing a JSON array with Gson that nobody will read. In both cases the method returns the bare RetornoLocal. AsyncTask hands that object to onCancelled(Result), which ignores it, so its content does not matter. The existing paths are unchanged when nothing is cancelled: the 200 branch, the other-status branch, the null reply and the Throwable handler.

Take an example with the existing two-argument call on a server that takes a long time. Under the present lines the back key does nothing, the dialog stays up until the reply, and the delegate then gets the parsed list with status 200. Under the new lines exactly the same happens, because the delegated constructor passes false to setCancelable and installs no listener.

Now the three-argument constructor with true, where the user presses back while the GET is pending. The dialog closes at once and the listener cancels the task. When doInBackground returns, either after the interrupted call throws or after the reply arrives and the second isCancelled check short-circuits, AsyncTask skips onPostExecute. onCancelled then delivers a RetornoLocal with status 99, message "Operação cancelada." and no list. If the reply would have been a 200 with a valid array, that list is never parsed and never delivered.

The header comment says the constructor shows a non-cancelable dialog, and that is no longer always true. I reword it to say the dialog is non-cancelable unless the caller asks otherwise, and that a cancel reaches the delegate as status 99 through onCancelled. The comment on the constructor is also adjusted, since the dialog can now be closed by the user as well as by the task.

A test should pin down three things. The two-argument constructor still yields a dialog that ignores the back key and a delegate call with the server's status. With cancelavel true, cancelling the dialog results in exactly one onTaskComplete call carrying 99 and the cancel message, and no call with the list. A task cancelled while its activity is finishing does not call the delegate. It is also worth checking that onPostExecute still skips dismissing the dialog and still calls the delegate when the activity is finishing, because the refactor must not change that order.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of Local entries with a GET to the /Local endpoint and returns it in a
- * RetornoLocal to a LocalDelegate. The constructor shows a non-cancelable progress dialog.
+ * RetornoLocal to a LocalDelegate. The constructor shows a progress dialog that is
+ * non-cancelable unless the caller asks otherwise; cancelling it cancels the task and onCancelled
+ * reports status 99 to the delegate instead of the list.
  * doInBackground checks connectivity, calls OuvidoriaHelper.request and parses a 200 reply with
  * Gson. onPostExecute dismisses the dialog while the activity is alive and then invokes the
  * delegate. The task takes no parameters. No connection, a null reply or any thrown error is
@@ -9,6 +11,7 @@
 package br.gov.sp.prodesp.spservicos.ouvidoria.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.sp.prodesp.spservicos.app.AbstractLifecycleStateActivity;
@@ -36,16 +39,34 @@
     private LocalDelegate callback;
 
     public LocalTask(AbstractLifecycleStateActivity activity, LocalDelegate callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * With cancelavel set, the user can close the dialog with the back key; that cancels the task
+     * and the delegate receives status 99 with no list instead of the server reply.
+     */
+    public LocalTask(AbstractLifecycleStateActivity activity, LocalDelegate callback, boolean cancelavel) {
         this.activity = activity;
         this.callback = callback;
         this.helper = new OuvidoriaHelper();
 
-        // The dialog is shown at construction, so the task must be built on the UI thread; only
-        // onPostExecute dismisses it.
+        // The dialog is shown at construction, so the task must be built on the UI thread; it is
+        // closed by onPostExecute, by onCancelled or, when cancelable, by the user.
         progress = new ProgressDialog(this.activity);
         progress.setMessage("Aguarde...");
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
+        progress.setCancelable(cancelavel);
+        // Only the back key may cancel; a stray touch outside must not abort the load.
+        progress.setCanceledOnTouchOutside(false);
+        if (cancelavel) {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LocalTask.this.cancel(true);
+                }
+            });
+        }
         progress.show();
     }
 
@@ -61,9 +82,20 @@
             return retorno;
         }
 
+        // A cancel before the request starts skips the network call; onCancelled ignores this
+        // result.
+        if (isCancelled()) {
+            return retorno;
+        }
+
         try {
             // params is not read, so execute can be called with no arguments.
             Retorno ret = helper.request(Constantes.URL_OUVIDORIA + "/Local", "GET", "API_USER", "API_PASSWORD", null, null, null);
+
+            // A reply that arrives after a cancel is not parsed, since nobody will read it.
+            if (isCancelled()) {
+                return retorno;
+            }
 
             // A null reply goes to the else branch and is reported as a connection problem.
             if (ret != null) {
@@ -99,11 +131,7 @@
         try {
             // The dialog is handled only while the activity is alive; the delegate is called
             // regardless.
-            if(!activity.isFinishingOrFinished()){
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
-            }
+            fecharProgresso();
             callback.onTaskComplete(retorno);
         } catch (IllegalArgumentException ex) {
             // Exceptions from dismiss or from the callback stop here and are not rethrown.
@@ -126,6 +154,40 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled. The delegate gets status 99 with
+     * no list so the screen is not left waiting, but only while the activity is alive.
+     */
+    @Override
+    protected void onCancelled() {
+        RetornoLocal retorno = new RetornoLocal();
+        retorno.setStatusCode(99);
+        retorno.setMensagem("Operação cancelada.");
+        try {
+            fecharProgresso();
+            if (!activity.isFinishingOrFinished()) {
+                callback.onTaskComplete(retorno);
+            }
+        } catch (Exception ex) {
+            // As in onPostExecute, exceptions from dismiss or from the callback stop here.
+        } finally {
+            // Evita que a propriedade ProgressDialog mantenha todas as referências
+            // para esta Activity
+            progress = null;
+        }
+    }
+
+    /**
+     * Closes the dialog only while the activity is alive and the dialog is still showing.
+     */
+    private void fecharProgresso() {
+        if (!activity.isFinishingOrFinished()) {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+    }
+
+    /**
      * Faz a verificação, se o dispositivo esta conectado a rede.
      *
      * @return Retorna "TRUE" se houver conexão.
